The WLAN credentials are requested exactly once, right after the earlier step succeeds. A gateway that is reachable but still starting its WLAN service may answer 5.03 (Service Unavailable), and that answer is treated as if it were the credentials: setup ends at once, or even reports success with empty values. Please ask again while the gateway says it is unavailable, honouring its Max-Age hint but pausing at least two seconds, and mention each wait in the progress log. The whole attempt must stay within today's 30 seconds. If the gateway remains unavailable, report the usual failure with null params.

The present `onSuccess` sends one GET with a timeout of 30000 ms and takes whatever comes back. An exception leads to a log line, and any non-null response goes straight on to `getResponseText()` and then to parsing. Nothing between the request and the parsing looks at the response code, so a reply that says "not now" is handled like a reply that carries credentials.

That matters because of when this callback runs. `CoapGatewayClient` hands it to `pingGateway`, so it probably fires the moment the gateway answers a ping. A device that answers pings need not have its WLAN service up yet, and CoAP has a code for exactly that: 5.03, with Max-Age telling the client how many seconds to wait before trying again. A 30 s allowance is already set aside for this step, yet a quick 5.03 uses almost none of it.

What the user gets today depends on the body of the 5.03. If the text cannot be read as a JSON object, the step ends in a failure that a short wait might have avoided. If the body is some JSON object such as {"state":"starting"}, it is worse: the comment at the parsing step says missing keys merely leave `NetInfo` fields null and only an exception becomes a failure, so the stage reports success with no credentials in it. Repeating the request addresses the first case, and refusing to parse a final 5.03 addresses the second.

I want the repetition to live in the request itself, in a private method that returns the last response, so that `onSuccess` keeps its shape. The alternative is a retry count passed to the constructor, but then the existing construction in `CoapGatewayClient` would gain nothing until somebody chose a number, and a count says little about how long the thread is held. Retrying after exceptions or null responses is another possibility. I leave that out: a null response has probably used up the allowance already, and an exception gives no hint that waiting helps. Only 5.03 is an explicit invitation to come back.

The time limit is the part to get right. The first request keeps the full 30000 ms, so a gateway that answers normally or not at all sees the same single request as now. After a 5.03, the remaining time is 30000 minus the elapsed milliseconds minus the coming pause, and that becomes the timeout of the next request. If it is zero or less, the method returns the 5.03 immediately rather than sleeping for nothing. That check also keeps a zero timeout from reaching `CoapClient`, where it would probably mean waiting without limit. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock during setup does not distort it.

For the pause I use Max-Age only when the option is actually present. As far as I know, the library's getter falls back to the protocol default of 60 seconds, which would exceed the allowance and turn every bare 5.03 into an instant failure. Without the option the pause is 2000 ms. The same value serves as a floor, because a Max-Age of 0 would otherwise make the loop hammer a device that has just said it is busy.

Take a 5.03 with Max-Age 5 and the JSON body above, arriving after 200 ms. Under the present lines it is parsed right away and yields success with null fields. Under the new ones the pause is 5000 ms, 24800 ms remain, and a second GET goes out with that timeout; if it returns the credentials, they are parsed as usual. With Max-Age 60 instead, the remainder is 30000 - 200 - 60000, which is negative, so the method returns at once and the stage fails with null params.

Interruption during the pause needs care, since sleeping is new here. I restore the interrupt flag and hand back the 5.03, which then takes the failure path. Letting the exception escape would land in the existing catch block, which prints a stack trace and logs a response exception, but the flag would be lost to whoever owns the thread. The top comment also has to describe the repetition and the additional failure case. Other error codes still go on to parsing, because the request here concerns only temporary unavailability.

A test with a small local CoAP server should pin down a few things: a 5.03 followed by credentials gives one success and no failure; a 5.03 with Max-Age 60 fails promptly after a single request, even with a JSON body; a Max-Age of 0 still leaves about two seconds between requests; and an immediate good reply causes exactly one request. Each wait also sends one more progress message, so any consumer that counts those messages still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the WLAN credentials once an earlier step succeeds. onSuccess performs a synchronous
- * CoAP GET to url with a 30 s timeout, blocking the calling thread while it waits. It reads SSID,
+ * CoAP GET to url and repeats it while the gateway answers 5.03 (Service Unavailable), all within
+ * 30 s, blocking the calling thread while it waits. It reads SSID,
  * password and encrypt from the JSON reply into a NetInfo and reports that NetInfo, serialized to
- * JSON under "net.info", as success for stage "qlink/wlantest?1". A request exception, a null
+ * JSON under "net.info", as success for stage "qlink/wlantest?1". A request exception, a gateway
+ * that stays unavailable, a null
  * response, a parse error or a failure from the earlier step each report failure for that stage
  * with null params.
  */
@@ -19,6 +21,12 @@
 
 public class NetInfoCallback implements ConnectCallback {
 
+    // Time allowed for all requests and the pauses between them.
+    private static final long TOTAL_TIMEOUT_MS = 30000L;
+
+    // Pause before asking again when the gateway gives no Max-Age, and the shortest pause otherwise.
+    private static final long MIN_RETRY_DELAY_MS = 2000L;
+
     public final CoapGatewayClient helper;
     public final String url;
     public final ConnectCallback callback;
@@ -33,9 +41,9 @@
     public void onSuccess(String stage, Map<String, String> params) {
         org.eclipse.californium.core.CoapResponse response;
         try {
-            // A new CoapClient is made for each call. The timeout is 30000 ms, so this call can
-            // hold the thread for up to 30 s.
-            response = new org.eclipse.californium.core.CoapClient(url).setTimeout(30000L).get();
+            // Asks again while the gateway is unavailable. Requests and pauses together can hold
+            // the thread for up to 30 s.
+            response = requestUntilAvailable();
         } catch (Exception e) {
             e.printStackTrace();
             CoapGatewayClient.logProgressFor(helper, callback, "[get net info] response exception");
@@ -46,6 +54,12 @@
         // A null response gets its own log line and is then reported like any other failure.
         if (null == response) {
             CoapGatewayClient.logProgressFor(helper, callback, "[get net info] response is null");
+            CoapGatewayClient.notifyFailureFor(helper, callback, "qlink/wlantest?1", null);
+            return;
+        }
+        // The body of a 5.03 reply does not hold credentials, so it is never parsed.
+        if (isUnavailable(response)) {
+            CoapGatewayClient.logProgressFor(helper, callback, "[get net info] gateway is unavailable");
             CoapGatewayClient.notifyFailureFor(helper, callback, "qlink/wlantest?1", null);
             return;
         }
@@ -81,4 +95,38 @@
     public void onProgress(String stage, Map<String, String> params) {
     }
 
+    // Returns the first reply that is not 5.03, or the last 5.03 once no time is left to ask again.
+    private org.eclipse.californium.core.CoapResponse requestUntilAvailable() throws Exception {
+        long start = System.nanoTime();
+        long remaining = TOTAL_TIMEOUT_MS;
+        while (true) {
+            org.eclipse.californium.core.CoapResponse response =
+                    new org.eclipse.californium.core.CoapClient(url).setTimeout(remaining).get();
+            if (!isUnavailable(response)) {
+                return response;
+            }
+            long delay = MIN_RETRY_DELAY_MS;
+            if (response.getOptions().hasMaxAge()) {
+                delay = Math.max(delay, response.getOptions().getMaxAge() * 1000L);
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = TOTAL_TIMEOUT_MS - elapsed - delay;
+            if (remaining <= 0) {
+                return response;
+            }
+            CoapGatewayClient.logProgressFor(helper, callback, "[get net info] gateway is unavailable, next request in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
+
+    private static boolean isUnavailable(org.eclipse.californium.core.CoapResponse response) {
+        return null != response
+                && response.getCode() == org.eclipse.californium.core.coap.CoAP.ResponseCode.SERVICE_UNAVAILABLE;
+    }
+
 }
